When a permission request is refused, the home screen shows a "Grant Permission" dialog whose message always talks about the Storage permission. On Android 13 and above storage is not even requested, and the dialog never says whether the camera or the gallery needs the permission. It also tells the user to press "Go to settings", a button the dialog does not have. This dialog appears only because a refused result makes the result handler throw.

Refusing a permission should deliberately show the settings dialog. Its message should name the permissions requested on this Android version and the screen that needs them. It should point at the button that is actually offered.

Today the result handler walks grantResults with an enhanced for loop and uses each grant value as an index: it logs permissions[grant] and grantResults[grant]. A granted entry is 0, so when everything is granted every iteration logs the first permission and its result, which is harmless. A refused entry is -1, and the log line evaluates permissions[-1] before the grant != 0 check is reached. That throws an ArrayIndexOutOfBoundsException, and the catch block builds the "Grant Permission" dialog. So the "return without opening anything" path that the comments describe never actually runs for a refusal. The user sees the settings dialog only through an exception, with a stack trace printed on the way.

The dialog text is fixed. It says the user rejected "the Storage permission" and asks them to select "Go to settings". The dialog's buttons are "Allow", which goes to AppSettingsDialogListener, and "Deny". On API 33 and above the request sets for both codes are only CAMERA and RECORD_AUDIO, so the message names a permission that was never asked for. It also cannot tell a refused camera flow (code 101) from a refused gallery flow (code 102).

What I want is a deliberate refusal path. The dialog should say which permissions this API level requests and what they are needed for. I will loop over grantResults by index, so the log reads permissions[i] and grantResults[i]. The first entry that is not 0 then calls a new showPermissionSettingsDialog(requestCode) and returns. Both the 101 loop and the 102 loop get the same treatment, so both flows behave alike.

I considered keeping the exception as the trigger and only rewriting the text in the catch block. That would leave a refusal depending on an out-of-bounds read. It would also leave the comment "A single non-zero result ends handling without opening any screen" describing something that never happens. The index loop makes the comment and the behaviour agree, and I will reword that comment to say the dialog is shown.

Building the dialog moves into showPermissionSettingsDialog. It keeps the same title, the same "Allow" button with AppSettingsDialogListener(MainActivity.this), and the same "Deny" button with DismissDialogClickListener. The comment about what each button does moves with it. The catch block still exists for any other exception thrown while the result is handled, such as something inside the interstitial call. It now calls the same helper with the request code it received, so the fallback shows the same wording as an ordinary refusal.

The message comes from a second helper, permissionDeniedMessage(requestCode). The permission names follow the same API split as requestCameraPermissions and requestGalleryPermissions. At SDK_INT 33 and above it says "Camera and Microphone permissions". Below that it says "Camera, Microphone and Storage permissions", matching the four-entry arrays. The purpose is "show your saved images and videos" for code 102 and "open the magnifier camera" otherwise. Only 101 and 102 are requested from this activity, so treating anything else as the camera flow is enough.

The closing sentence now says "Allow" instead of "Go to settings", because that is the button the dialog really offers. I am keeping the rest of the wording close to the old message so the tone does not change.

Two example inputs show the difference. Take API 34, code 101, permissions CAMERA and RECORD_AUDIO, and grantResults {0, -1}. Today the first iteration logs CAMERA 0 and passes. The second evaluates permissions[-1], throws, and ends in the dialog about the Storage permission. With the new lines, i = 1 logs "android.permission.RECORD_AUDIO  -1". The dialog then reads "You have rejected the Camera and Microphone permissions needed to open the magnifier camera…" and no stack trace is printed. Now take API 30, code 102, and grantResults {0, 0, 0, 0}. Both versions log and pass every entry, then reach the interstitial whose callbacks open MyGallery with the stored isImages. The granted path is unchanged.

An empty grantResults still opens nothing, because the length checks in front of both loops stay. A 101 result that is fully granted still reaches the requestCode != 102 check and returns after starting the interstitial. The loop only returns early on a refusal, which never reaches that check.

If permissions were somehow shorter than grantResults, permissions[i] would still throw. The catch would then show the dialog as before, now with the request-specific text.

There is a test that calls onRequestPermissionsResult with code 101 and CAMERA plus RECORD_AUDIO. Whatever grants it passes, a refusal still ends in a visible settings dialog, as it did before, so it should keep passing. A test should pin down three things. A refusal under 101 shows a dialog whose message mentions the camera and not Storage on API 33 and above. A refusal under 102 mentions the saved images and videos. A fully granted result shows no dialog. Checking that "Allow" still hands off to AppSettingsDialogListener would also be worthwhile.

The class header comment and the onRequestPermissionsResult comment both say a refusal simply opens nothing. I will extend them to mention the settings dialog so they stay true.

@@ -3,7 +3,8 @@
  * gallery screen behind runtime permissions and an interstitial ad, and hosts a five-star rating
  * dialog. Opening the camera or the gallery first checks permissions; if any are missing it
  * requests them under code 101 (camera) or 102 (gallery), and onRequestPermissionsResult resumes
- * the same flow once every requested permission is granted. In both paths the next screen starts
+ * the same flow once every requested permission is granted, or shows a settings dialog naming the
+ * permissions and the refused screen when one is not. In both paths the next screen starts
  * from the InterstitialResult callback, whether the ad closes or none is available. The rating
  * dialog assigns the star fields and resets state, and setStarImages later updates state and
  * selectedIndex.
@@ -269,18 +270,21 @@
     /**
      * Handles answers to both request codes: 101 leads to CameraActivity and 102 leads to
      * MyGallery, each only after every entry in grantResults equals 0
-     * (PackageManager.PERMISSION_GRANTED) and an interstitial has finished. An empty grantResults
-     * array opens nothing.
+     * (PackageManager.PERMISSION_GRANTED) and an interstitial has finished. The first entry that
+     * is not 0 stops handling and shows the settings dialog for that request code instead. An
+     * empty grantResults array opens nothing.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
-            // A single non-zero result ends handling without opening any screen.
+            // A single non-zero result shows the settings dialog and ends handling without
+            // opening any screen.
             if (requestCode == 101 && grantResults.length > 0) {
-                for (int grant : grantResults) {
-                    Log.e("onRequestPermissionsResult", permissions[grant] + "  " + grantResults[grant]);
-                    if (grant != 0) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    Log.e("onRequestPermissionsResult", permissions[i] + "  " + grantResults[i]);
+                    if (grantResults[i] != 0) {
+                        showPermissionSettingsDialog(requestCode);
                         return;
                     }
                 }
@@ -302,10 +306,11 @@
             if (requestCode != 102 || grantResults.length <= 0) {
                 return;
             }
-            for (int grant : grantResults) {
-                Log.e("onRequestPermissionsResult", permissions[grant] + "  " + grantResults[grant]);
-
-                if (grant != 0) {
+            for (int i = 0; i < grantResults.length; i++) {
+                Log.e("onRequestPermissionsResult", permissions[i] + "  " + grantResults[i]);
+
+                if (grantResults[i] != 0) {
+                    showPermissionSettingsDialog(requestCode);
                     return;
 
                 }
@@ -338,15 +343,44 @@
             // Any exception thrown while handling the result replaces normal flow with a dialog
             // that points the user to the app settings.
             e2.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Grant Permission");
-            builder.setMessage("You have rejected the Storage permission for the application. As it is absolutely necessary for the app to perform you need to enable it in the settings of your device. Please select \"Go to settings\" to go to application settings in your device.");
-            // Allow hands off to AppSettingsDialogListener with this activity, while Deny only
-            // dismisses the dialog.
-            builder.setPositiveButton("Allow", new AppSettingsDialogListener(MainActivity.this));
-            builder.setNeutralButton("Deny", new DismissDialogClickListener());
-            builder.create().show();
-        }
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Shows the dialog that points the user to the app settings after a permission was refused.
+     * The message is chosen by permissionDeniedMessage for the given request code.
+     */
+    public final void showPermissionSettingsDialog(int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Grant Permission");
+        builder.setMessage(permissionDeniedMessage(requestCode));
+        // Allow hands off to AppSettingsDialogListener with this activity, while Deny only
+        // dismisses the dialog.
+        builder.setPositiveButton("Allow", new AppSettingsDialogListener(MainActivity.this));
+        builder.setNeutralButton("Deny", new DismissDialogClickListener());
+        builder.create().show();
+    }
+
+    /**
+     * Names the permissions requested on this API level, matching requestCameraPermissions and
+     * requestGalleryPermissions, and the screen that needs them: code 102 is the gallery, any
+     * other code the camera.
+     */
+    public final String permissionDeniedMessage(int requestCode) {
+        String permissionNames;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissionNames = "Camera and Microphone permissions";
+        } else {
+            permissionNames = "Camera, Microphone and Storage permissions";
+        }
+        String purpose;
+        if (requestCode == 102) {
+            purpose = "show your saved images and videos";
+        } else {
+            purpose = "open the magnifier camera";
+        }
+        return "You have rejected the " + permissionNames + " needed to " + purpose + ". As they are absolutely necessary for the app to perform you need to enable them in the settings of your device. Please select \"Allow\" to go to application settings in your device.";
     }
 
     /**
